The chart always draws the two band outlines (JAXJ and JAXX) along with the two lines, and a caller has no way to turn them off. Callers should be able to hide the bands while keeping both lines, and the bands should still show by default.

Right now drawItems builds pLine1 and pLine2 and one path per unbroken JAXJ run into pathsAreaAL, with the matching JAXX runs in pathsAreaBL. pLine1 and pLine2 are then put at the front of pathsAreaAL, and every path in both lists gets its own saveLayer pass. The band outlines are tied into the same lists and loops as the lines. The only way a caller could drop them is to feed NaN for JAXJ, and that changes the data instead of the display.

I'll add a boolean field, showBands, that defaults to true, with a setter and a getter next to the constructor. In drawItems, right after pLine1 and pLine2 are inserted at index 0, the flag is checked. When the bands are hidden, I clear everything in pathsAreaAL past index 1 with subList(2, size).clear() and empty pathsAreaBL. Both drawing loops stay as they are, so the colour switch on the index still gives colorA to pLine1 and colorB to pLine2. I could instead add a condition to each loop bound or skip building the band paths. That would spread the check over the path-building branches and both loops. Trimming the lists in one spot keeps the rendering code the same. The cost is building a few paths that won't be drawn, which is small.

Edge cases: when every JAXJ value is NaN, pathsAreaAL holds only the two lines, and subList(2, 2) is an empty range, so clear() does nothing. pathsAreaBL is already empty then. The lines' own NaN gaps are untouched. The comment that says all JAXJ runs follow in colorC now needs to mention the flag. The default is true, so the existing AreaFillChart<>(context) construction renders exactly as it does today. A caller that switches the flag probably still has to trigger a redraw through the parent chart. A test should check that with showBands false only two layers are drawn, and that with the default the count stays the same.

For example, take three items where JAXJ and JAXX are all real. Today pathsAreaAL is [pLine1, pLine2, one run] and pathsAreaBL holds one run, so four layers are drawn in colorA, colorB, colorC and colorD. With setShowBands(false), only the colorA and colorB layers are drawn. With the default, all four are still drawn.

@@ -28,10 +28,22 @@
     private int colorD = 0xFF44B3FF;
     private float strokeWidthDp = 2f;
     private PorterDuffXfermode xfermode;
+    private boolean showBands = true;
 
     public AreaFillChart(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Shows or hides the JAXJ and JAXX band outlines. The two lines are always drawn.
+     */
+    public void setShowBands(boolean showBands) {
+        this.showBands = showBands;
+    }
+
+    public boolean isShowBands() {
+        return showBands;
     }
 
     private void initPaint() {
@@ -118,9 +130,14 @@
             }
         }
         // Inserting pLine2 and then pLine1 at index 0 makes index 0 pLine1 (colorA) and index 1
-        // pLine2 (colorB). All JAXJ runs follow in colorC.
+        // pLine2 (colorB). All JAXJ runs follow in colorC, unless the bands are hidden.
         pathsAreaAL.add(0, pLine2);
         pathsAreaAL.add(0, pLine1);
+        if (!showBands) {
+            // Keep only the two lines; no JAXJ or JAXX run is drawn.
+            pathsAreaAL.subList(2, pathsAreaAL.size()).clear();
+            pathsAreaBL.clear();
+        }
         for (int i = 0; i < pathsAreaAL.size(); i++) {
             RectF rect = new RectF(getWidth(), getYForValue(getCellWidth()), getRight(), getYForValue(getMaxOffset()));
             // Each path is painted into its own offscreen layer bounded by rect. restoreToCount
